The native ad listener picks its role from a bare integer. 0 means load results, 1 means click, exposure and display callbacks, and 2 means dislike selections. Nothing names these values. Any other number silently turns the listener into a dislike listener, so a wrong value at a call site gives a listener that ignores every load or interaction callback without any sign of it.

The three roles should be named and easy to create. Existing calls with 0, 1 and 2, and the two-argument dislike constructor, must behave exactly as today. An unknown role should fail at construction, where the mistake is made.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The first branch handles the outcome of a load request. It sends an "error" event with code "no_fill" when the first argument is not a list or that list's first element is null, and otherwise posts a `DispatchTask` with tag 11. The second branch maps "onAdClicked" to a "click" event and "onAdExposed" to an "impression" event. The `default` branch handles "onSelected" and posts a `DispatchTask` with tag 12, unless the third argument is an explicit `Boolean.FALSE`.

The meaning of each number lives only in the body of that branch. A reader has to go through the callback names to learn that 1 is the interaction listener. A call site like `new NativeAdListener(view, bridge, 1)` says nothing about intent.

The real weakness is the `default` label. The three-argument constructor stores any integer it is given. Every value other than 0 and 1 lands in the dislike branch. So `new NativeAdListener(view, bridge, 3)` builds an object that quietly ignores "onAdClicked" and "onAdExposed". It only reacts to "onSelected", posting a tag-12 task with whatever argument list arrives. A typo in the mode gives no error anywhere: an ad simply never reports clicks or impressions, or a load result is never delivered. That failure is hard to trace back to the constructor.

I want the three roles to have names. Public static final int constants `MODE_LOAD`, `MODE_INTERACTION` and `MODE_DISLIKE`, with values 0, 1 and 2, keep the stored field and the constructor signature exactly as they are. Callers that pass literals keep compiling and keep getting the same behaviour. New code can use the names. The switch labels use the same constants, so the names and the dispatch cannot drift apart.

I also add three static factories, `forLoad`, `forInteraction` and `forDislike`. Those are the names users would call, so they belong in the public surface. The first two delegate to the three-argument constructor with the matching constant. `forDislike` delegates to the two-argument constructor and keeps its bridge-first parameter order, so it reads the same as the constructor it replaces. None of the existing constructors go away, because other code probably builds listeners through them.

For unknown values, I prefer to reject them in the constructor instead of letting `invoke` decide later. The constructor is where the wrong number is written, so an `IllegalArgumentException` there points straight at the culprit. A small private `isKnownMode` check keeps that condition in one place. The message names the offending value: "Unknown native ad listener mode: " followed by the number.

Another approach is to keep accepting any integer and only log or ignore unknown modes inside `invoke`. That would keep the silent failure. It would also scatter the check across every callback invocation instead of doing it once. An enum would be cleaner in the abstract, but it would change the type of the public `mode` field and of the constructor parameter, and that breaks every caller. Int constants give the readability without that cost.

The switch needs to stay total. With the `default` label moved onto the dislike branch as `case MODE_DISLIKE`, I add a real `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, because `mode` is final and both constructors only ever store a known value. Keeping it means the method still ends in a return or throw on every path. It also means any future mode added to the constants but not to the switch fails loudly instead of acting like a dislike listener.

The two-argument constructor currently writes `this.mode = 2`. I change it to `MODE_DISLIKE`. The stored value is still 2, so nothing observable changes for it, and it needs no validation because its value is fixed.

Take an example. `new NativeAdListener(view, bridge, 1)` receiving "onAdClicked" with an empty argument list sends a "click" event with an empty map, both now and afterwards. `new NativeAdListener(view, bridge, 2)` receiving "onSelected" with arguments `[a, b, false]` does nothing in both versions, and with `[a, b, true]` it posts a tag-12 task in both versions. `new NativeAdListener(view, bridge, 3)` is different. Today it constructs fine and later posts a tag-12 task for "onSelected" with `[a, b, true]`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown native ad listener mode: 3". That difference is the point of the change, and the task states it.

Negative values behave the same way. Today -1 silently becomes a dislike listener; afterwards it is rejected at construction. No stored format or event name changes. The event strings "error", "click" and "impression", the "no_fill" code and the `DispatchTask` tags 11 and 12 all stay untouched, so the view side sees exactly the same traffic.

A test should pin down several things. The constants have the values 0, 1 and 2. Each factory produces a listener whose `mode` equals its constant. The two-argument constructor still yields mode 2. Constructing with 3 or -1 throws `IllegalArgumentException`. A test could also check that a listener built with mode 1 still maps "onAdExposed" to "impression" and "onAdClicked" to "click", to show the relabelled switch still routes correctly.

@@ -15,22 +15,48 @@
    public final AdBridge bridge;
    public final int mode;
 
+   // Forwards the outcome of a native ad load request to the view.
+   public static final int MODE_LOAD = 0;
+   // Forwards click, exposure and display-failure callbacks to the view.
+   public static final int MODE_INTERACTION = 1;
+   // Forwards dislike selections to the view.
+   public static final int MODE_DISLIKE = 2;
+
    public NativeAdListener(final SigmobNativeView view, final AdBridge bridge, final int mode) {
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown native ad listener mode: " + mode);
+      }
       this.mode = mode;
       this.view = view;
       this.bridge = bridge;
    }
 
    public NativeAdListener(final AdBridge bridge, final SigmobNativeView view) {
-      this.mode = 2;
+      this.mode = MODE_DISLIKE;
       this.bridge = bridge;
       this.view = view;
+   }
+
+   public static NativeAdListener forLoad(final SigmobNativeView view, final AdBridge bridge) {
+      return new NativeAdListener(view, bridge, MODE_LOAD);
+   }
+
+   public static NativeAdListener forInteraction(final SigmobNativeView view, final AdBridge bridge) {
+      return new NativeAdListener(view, bridge, MODE_INTERACTION);
+   }
+
+   public static NativeAdListener forDislike(final AdBridge bridge, final SigmobNativeView view) {
+      return new NativeAdListener(bridge, view);
+   }
+
+   private static boolean isKnownMode(final int mode) {
+      return mode == MODE_LOAD || mode == MODE_INTERACTION || mode == MODE_DISLIKE;
    }
 
    @Override
    public final Object invoke(final Object o, final Object obj) {
       switch (this.mode) {
-         case 0: {
+         case MODE_LOAD: {
             final String s = (String)o;
             final List list = (List)obj;
             Intrinsics.checkNotNullParameter(s, "name");
@@ -66,7 +92,7 @@
             }
             return null;
          }
-         case 1: {
+         case MODE_INTERACTION: {
             final String s2 = (String)o;
             final List list3 = (List)obj;
             Intrinsics.checkNotNullParameter(s2, "name");
@@ -90,7 +116,7 @@
             }
             return null;
          }
-         default: {
+         case MODE_DISLIKE: {
             final String s3 = (String)o;
             final List list4 = (List)obj;
             Intrinsics.checkNotNullParameter(s3, "name");
@@ -104,6 +130,8 @@
             }
             return null;
          }
+         default:
+            throw new IllegalStateException("Unknown native ad listener mode: " + this.mode);
       }
    }
 }
